Tapping a good in a store's health-food list only ever opens the parent store. The screen that hosts the list is never told which good was tapped, and if the store has no detail URL the tap does nothing at all. We want the host to be able to opt in to learning which good was tapped, along with its store and the store's list index, in both row layouts. It should be able to decline a tap so the store still opens as now. Screens that do not opt in must behave exactly as today.

Each row gets a click listener while it is bound, and there are two copies of it, one per layout branch. Both have the same body: if the store's storeDetailUrl is neither null nor empty, callBack.onStoreDetailClick is called with item and storeListIndex. Nothing in that call refers to the row. Two different goods under the same store therefore produce identical callbacks, although healthFoodGood is in scope at the very place where the listener is set.

There are two consequences. A host that wants to open a good, or merely record which one was chosen, has no way to do so. And in a store without a detail URL every row is dead, because the URL check surrounds the only call. That check is sensible for opening a store, but it has no bearing on whether a good was tapped, so the new notification has to happen before it and not inside it.

I want an extra, optional constructor argument that defaults to null. The adapter already takes its callback and store index through the constructor, so this fits how it is configured. CmsComponentHealthFoodGoodProvider builds the adapter from Kotlin, and a trailing parameter with a default leaves such a construction valid without touching it. With null in place, the row logic reduces to the present URL check and store callback.

The obvious alternative is to add a method to CmsComponentHealthFoodInToOutCallBack. I am avoiding that because it is an interface from another file, and anything implementing it would probably have to change, or at least be checked, for a feature most hosts may not want. Changing the arguments of onStoreDetailClick has the same drawback and would also blur its meaning. A small interface nested in the adapter keeps the option next to the rows it concerns.

The listener should return a Boolean, in the same spirit as Android's long-click listener: true means the tap is dealt with, false hands it back. Without that, opting in would be all or nothing, and a host that can open only some goods would have to rebuild the store fallback itself, including the URL check. With it, a declined tap simply continues into the existing path. The host also receives the store and storeListIndex, so it has the same context the store callback gets, plus the good.

Take a store at index 3 whose storeDetailUrl is null. Today a tap on any of its goods evaluates the check to false and ends there. With a listener that returns true, the tap delivers the store, the tapped good and 3, and stops. With no listener, the handled value falls back to false, the URL check fails as before, and still nothing happens.

Now take a store at index 3 with a non-empty URL. Today every row calls onStoreDetailClick(item, 3). With a listener that returns false, the good is reported first and then the same onStoreDetailClick(item, 3) call follows. With a listener that returns true, the store is not opened, which is the one case where a configured host sees the old callback disappear, and it is the host's own choice. A null listener gives exactly the call made now.

Since both branches need the same new rule, I would rather have it once than keep two copies in step. Both present listeners are set on holder.binding.root, the same view whichever layout is visible, so a single helper called right after the good is fetched covers them both. It must still run on every bind: a recycled view would otherwise keep reporting the good it showed earlier. The comment explaining that belongs with the helper, and the remark that layout 2 behaves like layout 1 is no longer needed.

The helper captures the good object from the bind and does not look it up by position at tap time. The tap then reports the object the row was bound with, even if healthGoodsList has been altered and no notify call has arrived yet, and there is no index that could be stale or out of range. I leave the row position out of the listener for that reason; a host that needs it can search its own list. The header comment says that a tap on any row opens the parent store, which will no longer hold without qualification, so it has to mention the listener, and the class comment should explain the new argument.

Tests should pin down the four combinations of a handled or declined tap with a present or missing URL, checking that the listener gets the right good and that the store callback fires only for a declined tap with a URL. The case without a listener needs the same two URL variants to guard current behaviour. Each should run once for a good with no discount details and once for one whose first detail carries a discount, so both layouts are exercised. Rebinding one holder to a second good and then tapping it should report the second good only.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods offered by one store in the health-food list, one row per HealthFoodGood. Each
  * row uses one of two layouts. The first shows the good's discountName; the second shows a figure
- * derived from the first discount detail. A tap on any row opens the parent store rather than the
- * individual good, passing the store's list index to the callback.
+ * derived from the first discount detail. A tap on a row is offered to the optional good listener
+ * first. Without a listener, or when it declines the tap, the parent store is opened rather than
+ * the individual good, passing the store's list index to the callback.
  */
 package com.alvito.cms.components.delegate
 
@@ -21,9 +22,25 @@
 /**
  * item is the owning store and storeListIndex is its position in the outer list; both are passed
  * back on click. healthGoodsList is read directly, so changing it requires a notify call.
+ *
+ * goodClickListener is optional. When set, it is told which good was tapped, even if the store has
+ * no detail URL, and decides whether the store should still be opened. When null, a tap can only
+ * open the store.
  */
-class CmsComponentHealthFoodExchangeAdapter(private val item: GoodsElement,private val healthGoodsList : ArrayList<HealthFoodGood>, private val callBack: CmsComponentHealthFoodInToOutCallBack,private val storeListIndex:Int) : RecyclerView.Adapter<CmsComponentHealthFoodExchangeAdapter.ViewHolder>()  {
+class CmsComponentHealthFoodExchangeAdapter(private val item: GoodsElement,private val healthGoodsList : ArrayList<HealthFoodGood>, private val callBack: CmsComponentHealthFoodInToOutCallBack,private val storeListIndex:Int, private val goodClickListener: OnGoodClickListener? = null) : RecyclerView.Adapter<CmsComponentHealthFoodExchangeAdapter.ViewHolder>()  {
     class ViewHolder(val binding: CmsComponentExchangeInformationItemBinding) : BaseViewHolder(binding.root)
+
+    /**
+     * Receives taps on individual goods.
+     */
+    interface OnGoodClickListener {
+        /**
+         * store is the owning store, good is the tapped row's good and storeListIndex is the
+         * store's position in the outer list. Return true when the tap has been handled, or false
+         * to let the adapter open the store as it does without a listener.
+         */
+        fun onGoodClick(store: GoodsElement, good: HealthFoodGood, storeListIndex: Int): Boolean
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CmsComponentExchangeInformationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,6 +53,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val healthFoodGood = healthGoodsList[position]
+        // Both layouts share the same root view, so the tap handling is set once for either.
+        bindRowClick(holder, healthFoodGood)
         // Only the first discount detail is checked. Layout 1 is used when the list is null or
         // empty, or when its first entry has no discount.
         if (healthFoodGood.discountDetails.isNullOrEmpty() || healthFoodGood.discountDetails[0].discount == null) {
@@ -54,14 +73,6 @@
                 holder.binding.easyTvExchangeDiscount.text = healthFoodGood.discountName
             }
             holder.binding.easyTvExchangeContent.text = healthFoodGood.name
-            // The listener is reassigned on every bind because views are recycled. It does nothing
-            // when the store has no detail URL.
-            holder.binding.root.setOnClickListener {
-                if(!item.storeDetailUrl.isNullOrEmpty()){
-                    callBack.onStoreDetailClick(item,storeListIndex)
-                }
-
-            }
         } else {
             holder.binding.llExchangeInformationTyp1.visibility = View.GONE
             holder.binding.llExchangeInformationTyp2.visibility = View.VISIBLE
@@ -85,13 +96,23 @@
                 holder.binding.easyTvExchangeDiscount2.text = disCountStr
             }
             holder.binding.easyTvExchangeContent2.text = healthFoodGood.name
-            // Like layout 1, a tap opens the store only if it has a detail URL.
-            holder.binding.root.setOnClickListener {
-                if(!item.storeDetailUrl.isNullOrEmpty()){
-                    callBack.onStoreDetailClick(item,storeListIndex)
-                }
-            }
         }
 
     }
+
+    /**
+     * Sets what a tap on the row does. The listener is reassigned on every bind because views are
+     * recycled, and it keeps the good the row was bound with.
+     */
+    private fun bindRowClick(holder: ViewHolder, healthFoodGood: HealthFoodGood) {
+        holder.binding.root.setOnClickListener {
+            // The good listener is asked before the URL check, so goods of a store without a
+            // detail URL can still be tapped.
+            val handled = goodClickListener?.onGoodClick(item, healthFoodGood, storeListIndex) ?: false
+            // An unhandled tap opens the store, but only if it has a detail URL.
+            if (!handled && !item.storeDetailUrl.isNullOrEmpty()) {
+                callBack.onStoreDetailClick(item,storeListIndex)
+            }
+        }
+    }
 }
